A transaction history response can only be filled in one go. When the details arrive in several parts, the caller has to merge the lists and work out the complete-history indication by hand. That easily leaves a response that claims completeness when one part was incomplete. Handing the response's own list back to its setter even empties it.

Make it possible to put parts together into one response, in order, and complete only if there is at least one part and all are complete. Setting the response's own list must keep its entries, and a rejected null must leave existing entries in place. The XML must not change.

The response holds two facts that belong together: the list of sub transactions and the completeHistory flag. The flag is a claim about the list, so whoever grows the list also has to reconsider the flag. At present nothing connects them. The getter hands out the owned list, the setter replaces its content, and the flag is a plain boolean that starts as false and is assigned separately. That is fine when one call produces the whole answer, but awkward when the history is collected in portions.

The natural way to merge today goes through the getter: take the list, add the entries of the next portion, and set it back. This runs into the setter. It clears the owned list and then calls addAll with its argument. When the argument is the owned list itself, it is already empty by the time addAll reads it, so all entries are lost without any exception. Passing a view such as a subList of the owned list goes wrong in a different way, because clearing the backing list invalidates the view and reading it then throws a ConcurrentModificationException.

Take a first response with entries e1 and e2 and the flag true, and a second with e3 and the flag false. If I add the second list to the first through the getter and pass the result to setSubTransactions, the first response now ends with zero entries and the flag still true. That is the worst outcome available: an empty history that says it is complete. If I skip the setter call, the three entries survive, but the flag is still true although e3's portion was incomplete.

I want two operations. An instance method, append, takes another response, adds its entries after the present ones and combines the two flags with a logical and. A static method, combine, takes a collection of responses and builds a new one by appending each in turn. For the example above, combine gives e1, e2, e3 with the flag false. With both flags true it gives the same list with the flag true. Working on whole responses, rather than on bare lists, means the flag travels with the entries it describes and cannot be forgotten.

The starting value in combine needs care. A new response has the flag false, and false combined with anything stays false, so appending complete parts to a fresh object would never yield a complete history. combine therefore sets the flag to true before the loop when there is at least one part. For an empty collection it stays false, which matches the existing default: with nothing collected there is no basis for claiming completeness. The same trap exists for someone who calls append on a fresh response directly, so its Javadoc says so and points to combine. I prefer that to letting append treat an empty response as neutral, because an empty response with the flag false may be a genuine incomplete part.

The setter should be repaired as well, since it stands in the way of the same kind of piecewise work. I copy the argument into a local list before clearing, then add from the copy. Setting the owned list back becomes harmless, and setting a subList of it keeps just that range. The cost is one extra short-lived list per call, which is acceptable for a response object. An identity check against the owned list would avoid the copy but would miss the subList case.

The copy has a second visible effect. A null argument still throws a NullPointerException, but now from the copying, before anything is cleared, so the previous entries remain. The current comment says the opposite and has to be rewritten. I leave the setter's relation to the flag alone: it does not touch completeHistory now and will not afterwards, because existing callers probably set both values independently.

Returning an unmodifiable list from the getter would force callers towards append, but it would break anyone who adds to the list today, and the comment I put there only explains that such additions leave the flag as it is. The XML is not affected either: the class uses field access, and I add methods but no fields, so the element names, the default value and the binding stay as they are.

Some edge cases follow directly. append reads the argument's list before it changes anything, so a null part throws with the receiver intact. Appending a response to itself doubles its entries, since LinkedList.addAll takes an array of its argument first; that is odd but well defined. combine leaves the parts unmodified, though the entry objects are shared between the parts and the result, just as the setter shares them with the caller's list.

Tests should pin down the order of entries across two or three parts, the flag for all complete, for one incomplete part in first and in last position, and for an empty collection. They should also check that combine leaves its inputs unchanged, that setting the owned list or a subList of it keeps the expected entries, and that a null argument to the setter throws while the old entries remain. A marshalled response with the same content should give the same XML as before.

@@ -6,6 +6,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 /**
  * The type defines a GetTransactionHistoryDetails response, which carries the
  * detailed information of a Financial Transaction history.
+ * <p>
+ * The details may be collected in several parts. {@link #combine(Collection)} and
+ * {@link #append(GetTransactionHistoryDetailsResponse)} put such parts together, and keep the
+ * history marked as complete only when every part is complete.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_6", name = "gettransactionhistorydetailsresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,9 +46,33 @@
   @XmlElements({ @XmlElement(name = "subtransaction", type = GetTransactionHistoryEntryDetails.class) })
   private final List<GetTransactionHistoryEntryDetails> subTransactions = new LinkedList<>();
 
-  // When the element is absent, the value stays false.
+  // When the element is absent, the value stays false. When parts of a history are put together,
+  // one part with false makes the whole false.
   @XmlElement(name = "completehistory", defaultValue = "false")
   private boolean completeHistory = false;
+
+  /**
+   * Combines separately collected parts of a history into one response.
+   * <p>
+   * The sub transactions follow the order of the parts, and their own order within each part. The
+   * history is complete only if there is at least one part and every part is complete.
+   *
+   * @param parts
+   *          the parts to combine, which are left unchanged
+   * @return a new response with the sub transactions of all parts
+   */
+  public static GetTransactionHistoryDetailsResponse combine(Collection<GetTransactionHistoryDetailsResponse> parts)
+  {
+    GetTransactionHistoryDetailsResponse combined = new GetTransactionHistoryDetailsResponse();
+    // Appending can only turn the value from true to false, so it has to start as true here. With
+    // no parts at all nothing is known to be complete.
+    combined.completeHistory = !parts.isEmpty();
+    for (GetTransactionHistoryDetailsResponse part : parts)
+    {
+      combined.append(part);
+    }
+    return combined;
+  }
 
   /**
    * Retrieve the sub transactions.
@@ -52,6 +81,7 @@
    */
   public List<GetTransactionHistoryEntryDetails> getSubTransactions()
   {
+    // The owned list itself, so callers can add to it. Doing so leaves completeHistory as it is.
     return this.subTransactions;
   }
 
@@ -64,9 +94,11 @@
   public void setSubTransactions(List<GetTransactionHistoryEntryDetails> subTransactions)
   {
     // Copies the entries into the owned list, so later changes to the caller's list are not seen
-    // here. Passing null throws from addAll, after the existing entries have already been cleared.
+    // here. The copy is taken before clearing, as the given list may be the owned list or a view of
+    // it. Passing null throws from the copying, and the existing entries are kept.
+    List<GetTransactionHistoryEntryDetails> entries = new LinkedList<>(subTransactions);
     this.subTransactions.clear();
-    this.subTransactions.addAll(subTransactions);
+    this.subTransactions.addAll(entries);
   }
 
   /**
@@ -89,4 +121,20 @@
   {
     this.completeHistory = completeHistory;
   }
+
+  /**
+   * Appends another part of the same history to this response.
+   * <p>
+   * The sub transactions of the part are added after the present ones. The history is complete
+   * afterwards only if both this response and the part were complete. A newly created response is
+   * not complete, so use {@link #combine(Collection)} to build a response from parts alone.
+   *
+   * @param part
+   *          the part to append
+   */
+  public void append(GetTransactionHistoryDetailsResponse part)
+  {
+    this.subTransactions.addAll(part.subTransactions);
+    this.completeHistory = this.completeHistory && part.completeHistory;
+  }
 }
